An order state carries its cancel and reorder callbacks for its whole life. Code that already holds one and wants to show the same order without offering cancellation, reordering or both has no direct way to get such a state. It has to go back to where the original adapters were created and build everything again.

Callers should be able to derive a narrower state from an existing one, choosing which of the two actions stay, with a simple way to ask for neither. The order, details and filter callbacks must carry over, the original must stay untouched, and an absent action must never reappear.

The class is a fixed bundle of an order and four public final callbacks. Whatever onCancel and onReorder are set to at construction is what every reader sees from then on. That suits a value type, but the class offers no way to move from one value to a related one, and the natural related value here is the same order with fewer actions on offer.

Doing this from outside is awkward because of a type mismatch. The fields are declared as Function1, while the comment on the existing constructor says that each argument is a CallbackAdapter stored as a Function1. A holder of a finished state therefore cannot pass onShowDetails and onFilter straight back in without casting them. The information is all there, but only the class itself can copy it cleanly, so the operation belongs here.

Null is already the right signal for a missing action. The hash computation adds 0 for a null onCancel or onReorder, and RecipeOrderBinding compares both fields with null around its calls to them. I know of no such check there for onShowDetails or onFilter, and hashCode calls onFilter.hashCode() directly. So only cancel and reorder may be dropped, and the other two always carry over. A separate enabled flag would be a second way of saying the same thing, and the binding would have to learn about it; leaving the callback null needs nothing new from it.

I want one general operation, restrictActions, with a boolean for each of the two actions, and readOnly as the shorthand for refusing both. The booleans mean permission, not presence: true keeps whatever is there, and false replaces it with null. Behind them sits a private constructor that takes a source state plus the two Function1 values. With three parameters it cannot be confused with the public one, and it needs no casts. Widening the public constructor to accept Function1 would also make copying possible, but it would leave every caller to repeat the choice of which fields to carry over.

Take a state whose onCancel is C and whose onReorder is R. Today a holder can only read C and R from it. With the new method, restrictActions(false, true) gives a state with onCancel null and onReorder R, and readOnly() gives one with both null. In each case order, onShowDetails and onFilter are the same references as in the source, and the source still holds C and R.

The edge case that matters most is a state that already lacks an action. If onCancel is null and onReorder is R, restrictActions(true, true) must not invent a cancel callback, and it does not, because the permitted value is simply the null that was there. Since nothing differs, the method returns the same instance. The same holds for calling readOnly() on a state that is already read-only, so repeated calls create no extra objects. That is safe because the fields are final.

A narrowed state is a different value from its source whenever something was really removed, since the class comment promises value semantics over all five fields. I think that is what a list wants, because the item should be bound again when its actions change. CareListItem reads the order's idZamowienia through the state, and the order reference is shared, so that id stays the same. The public constructor keeps its signature, so the construction there is unaffected. The field declarations should say what null means, now that the class produces it deliberately, and the header should mention the narrowed copies.

Tests should cover the four boolean combinations on a state with both callbacks, checking by identity that the order, details and filter references survive. They should also check that allowing an action that is already null leaves it null, that an unchanged result is the very same instance, and that the source keeps its callbacks after readOnly(). One more check should confirm that hashCode works on the read-only state.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription order together with four Function1 callbacks and gives value semantics
  * over all five fields. toString prints the fields under the ViewModel labels. equals and hashCode
- * compare and mix the same five fields.
+ * compare and mix the same five fields. restrictActions and readOnly derive a state for the same
+ * order that offers fewer actions; the state they are called on does not change.
  */
 package app.prescriptions;
 
@@ -18,7 +19,9 @@
 public final class PrescriptionOrderState {
     public final ZamowienieRecepty order;
     public final Function1 onShowDetails;
+    // Null when cancelling is not offered for this order.
     public final Function1 onCancel;
+    // Null when reordering is not offered for this order.
     public final Function1 onReorder;
     public final Function1 onFilter;
 
@@ -36,6 +39,18 @@
         sb.append(this.onReorder);
         sb.append(", filtrujPoStatusie=");
         return NavArgsHelper.finishToString(sb, this.onFilter, ')');
+    }
+
+    /**
+     * Copies the source but takes the two optional callbacks from the arguments. They are typed as
+     * Function1 because that is how the source holds them.
+     */
+    private PrescriptionOrderState(PrescriptionOrderState source, Function1 cancel, Function1 reorder) {
+        this.order = source.order;
+        this.onShowDetails = source.onShowDetails;
+        this.onCancel = cancel;
+        this.onReorder = reorder;
+        this.onFilter = source.onFilter;
     }
 
     /**
@@ -77,4 +92,26 @@
         Function1 reorder = this.onReorder;
         return this.onFilter.hashCode() + ((hash2 + (reorder != null ? reorder.hashCode() : 0)) * 31);
     }
+
+    /**
+     * Returns a state for the same order that keeps cancelling and reordering only where allowed.
+     * Allowing an action that this state does not offer does not add it. Returns this state when
+     * nothing would change.
+     */
+    public final PrescriptionOrderState restrictActions(boolean allowCancel, boolean allowReorder) {
+        Function1 cancel = allowCancel ? this.onCancel : null;
+        Function1 reorder = allowReorder ? this.onReorder : null;
+        if (cancel == this.onCancel && reorder == this.onReorder) {
+            return this;
+        }
+        return new PrescriptionOrderState(this, cancel, reorder);
+    }
+
+    /**
+     * Returns a state for the same order that offers neither cancelling nor reordering. Showing
+     * details and filtering still work.
+     */
+    public final PrescriptionOrderState readOnly() {
+        return restrictActions(false, false);
+    }
 }
